A crop claim's land keeps its size as two separate text parts, acres and guntas, where "-1" or "0" means the part is unset. Anything that needs the land's real size has to parse both strings, handle the unset markers and convert guntas by itself. The land record should give its total area in acres directly, with unset or unreadable parts counting as nothing.

Today `LandInfo` stores `acre` and `gunta` as plain strings with Gson names, and the only guidance is the comment saying that "-1" or "0" means unset. Nothing in the class turns those two strings into a usable quantity. Any code that wants the area, such as the compensation lookup in `AppGrantPriceHelper`, which probably scales a grant by land size, has to repeat the same parsing, the same handling of the "-1" marker and the same 40-guntas-to-an-acre conversion. Each copy could get one of those details wrong. The rule belongs with the fields whose encoding it describes.

I keep the stored fields exactly as they are. They are strings on the wire and in the saved form through the converter, so changing their type or meaning would break saved data. Instead I add a read-only derived accessor, `getTotalAreaInAcres()`, plus a private helper that parses one part. Gson serializes fields, not getters, so a new method adds no key to the JSON. The conversion factor becomes a `private static final int` constant inside `LandInfo`. A compile-time constant is allowed in a non-static inner class, and Gson skips static fields by default, so it does not show up in the stored form either. I also considered numeric setters or a parsed shadow field. Both would duplicate state that could drift from the strings, so a computed value is simpler.

The parsing has to be tolerant, because the strings come from form input. A null value, a blank or non-numeric string, and any value that is not greater than zero all count as 0. That covers the "-1" unset marker, and NaN as well, because `NaN > 0` is false. Values are trimmed before parsing. Decimals are accepted, since nothing in the class promises whole numbers. Guntas are divided by 40 and added to acres. A gunta value of 40 or more is not rejected; it simply adds a whole acre or more, which seems the least surprising result.

Some examples. With acre "2" and gunta "20", the data today reads back only as the two strings "2" and "20". The new accessor gives 2.0 + 20/40 = 2.5. With acre "-1" and gunta "10", it gives 0 + 0.25 = 0.25. With both parts "0", or with a fresh `LandInfo` where both are null, it gives 0.0. No existing getter, setter or serialized name changes, so the current uses in `FormDataBinder`, `LandInfoPresenter` and the tests keep behaving as they do now.

A test should pin down the cases above: the combined value 2.5 for "2"/"20", 0 for "-1" in either part, 0 for null and for text like "abc", and the correct result for surrounding whitespace such as " 3 ". I also update the field comment so it points readers to the combined value instead of leaving the conversion to them.

@@ -106,8 +106,11 @@
         @SerializedName("survey_number")
         private String surveyNumber;
 
-        /**
-         * Acre and gunta are kept as text; "-1" or "0" means unset.
+        private static final int GUNTAS_PER_ACRE = 40;
+
+        /**
+         * Acre and gunta are kept as text; "-1" or "0" means unset. getTotalAreaInAcres()
+         * combines both parts into one area.
          */
         @SerializedName("acre")
         private String acre;
@@ -157,6 +160,26 @@
             this.gunta = gunta;
         }
 
+        /**
+         * The land's area in acres, with guntas counted at 40 to the acre. An unset, blank,
+         * unreadable or non-positive part counts as 0, so land with neither part set gives 0.
+         */
+        public double getTotalAreaInAcres() {
+            return parseAreaPart(acre) + parseAreaPart(gunta) / GUNTAS_PER_ACRE;
+        }
+
+        private double parseAreaPart(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLandType() {
             return landType;
         }
